A record whose object identifier is not recognised always makes decoding fail, even though its payload has already been copied out. Callers should be able to opt in to keeping such a record without a decoded object, so one unfamiliar effect need not stop a file. Rejection must remain the default.

The position of the record's text in guidTable picks a reader, and any position outside 0 to 10 lands in the default case, which always throws PdfParseException. That is strict for what has actually gone wrong. By then the payload has been copied, and the outer stream is already positioned after it whatever the readers consume. Nothing about the stream prevents decoding from carrying on; the only thing missing is a decoded object.

I want this to be a choice made when the parser is built, because tolerance is a policy of whoever sets the parser up and not something a single record can decide. RecordFactory registers this handler under 16440 with new GuidObjectParser(), so the constructor without arguments has to stay and has to mean rejection. A second constructor takes a boolean, keepUnknownObjects. Returning false from decodeRecords for an unknown identifier would be another route, but what callers make of that result would have to be checked, and the record would not replace records[0]. Catching the exception outside loses the record in the same way.

Take the text {00000000-0000-0000-0000-000000000000}, which should not be in the table. Today it raises "Unknown ObjectGuid: " followed by that text. A parser built without arguments, or with false, still does exactly that. With true, the switch ends without a reader, guidObject stays null, the payload reader is disposed in the finally block, setObject receives null, the record goes into records[0] and the method returns true. A text at position 10 goes to GuidParser in either mode, and an exception thrown by a reader for a known identifier still propagates, since the option covers only unknown identifiers.

Code that consumes a kept record must cope with a null object; whether it does still has to be checked before anyone turns the option on, which is one more reason to leave it off by default. Three comments describe the unconditional throw and need to match the new behaviour. Tests should pin the exception and its text in the default mode, and in the tolerant mode a true result with a replaced records[0] whose object is null.

@@ -3,7 +3,7 @@
  * 32-bit payload length are read, and the payload bytes are copied out. The record's text form is
  * then looked up in a fixed table, and its position selects the reader that turns the payload into
  * a PdfGuidObject. That object is attached to the record, which replaces records[0]; an unknown
- * identifier raises PdfParseException.
+ * identifier raises PdfParseException unless the parser is set to keep such records.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.objectparsers;
 
@@ -43,6 +43,17 @@
             "{99C354EC-2A31-4F3A-8C34-17A803B33A25}", "{74D29D05-69A4-4266-9549-3CC52836B632}",
             "{63CBF3EE-C526-402C-8F71-62C540BF5142}", "{1077AF00-2848-4441-9489-44AD4C2D7A2C}");
 
+    // When true, a record with an unknown identifier is kept with its raw payload and no object.
+    private final boolean keepUnknownObjects;
+
+    public GuidObjectParser() {
+        this(false);
+    }
+
+    public GuidObjectParser(boolean keepUnknownObjects) {
+        this.keepUnknownObjects = keepUnknownObjects;
+    }
+
     @Override
     public boolean decodeRecords(BaseRecord[] records, Stream stream) {
         TextRecord elementRecord = new TextRecord(records[0]);
@@ -70,8 +81,8 @@
         // The readers work on a separate reader over the copied payload, so they cannot read past
         // it, and the outer stream is already positioned after the payload whatever they consume.
         try {
-            // Any position outside 0 to 10 reaches the default case, which puts the unrecognized
-            // text in the exception message.
+            // Any position outside 0 to 10 reaches the default case, which either leaves the object
+            // null or puts the unrecognized text in the exception message.
             switch (guidTable.indexOf(elementRecord.getText().toString())) {
                 case 0:
                     guidObject = BlurEffectReader.read(br);
@@ -107,6 +118,8 @@
                     guidObject = GuidParser.read(br);
                     break;
                 default:
+                    if (keepUnknownObjects)
+                        break;
                     throw new PdfParseException(StringHelper.concat(new Object[]{"Unknown ObjectGuid: ",
                         elementRecord.getText()}));                  
             }
@@ -117,8 +130,8 @@
                 br.dispose();
         }        
         
-        // Every path that reaches this line has assigned a reader's result, because the default
-        // case throws.
+        // Every path that reaches this line has assigned a reader's result, except for an unknown
+        // identifier that is being kept, where guidObject is still null.
         elementRecord.setObject(guidObject);
         records[0] = elementRecord;
         return true;
